The sphere Wi‑Fi screen only lets the user configure a network that the scan returned. A network that does not broadcast its name never shows up in the list, so the selection stays empty and Next always fails with the missing-input error. The sphere cannot be put on such a network at all.

The screen should offer a hidden-network mode in which the user types the network name and then goes through the same password, WPS and result flow as a picked network. An empty name should fail as an empty selection does today. A name longer than a Wi‑Fi network name can be should be flagged on the input rather than sent to the sphere. Picking a network from the list should leave hidden mode.

Today the network to configure comes from one place, mSelectedWifi. It starts as an empty string and is only filled by setSelectedWifi, which the fragment calls when a row of the scanned list is tapped. startConfigure reads it, cancels mSubscription, and either posts MISSING_INPUT to mError when it is empty or raises mPasswordConfiguration to open the password dialog. The public configure() then checks the password and WPS choice and calls the private configure(ssid, password) with mSelectedWifi.getValue(). Nothing else can ever become the SSID sent to the model.

That is the gap. A network that hides its name never shows up in the scan, so there is no row to tap. mSelectedWifi stays "", startConfigure posts MISSING_INPUT on every tap of Next, and the password dialog never opens. A user whose home network is hidden has no way through this screen. The fix belongs in this ViewModel, because it already decides which SSID is used and when the password dialog opens.

I want a hidden-network mode held as LiveData next to the existing state: a Boolean mUseHiddenWifi starting at false, and a String mHiddenWifiSsid starting at "". Both follow the pattern of mUseWPS and mSelectedWifiPassword. They have initial values, so reading them never gives null, and they are meant to be bound two-way. The fragment already hands this ViewModel to its binding, and the password fields are read straight from LiveData by configure(). I also expose getters for them, plus small setters for a fragment that would rather push values than bind them.

The key decision is how the typed name takes part in the flow. One option is to write the typed text into mSelectedWifi itself. That mixes two sources in one field: switching hidden mode off would leave a typed name posing as a list selection, and a later list tap would silently overwrite the typed text. I keep the two values apart and add one private resolver, getTargetWifi. It returns mHiddenWifiSsid when mUseHiddenWifi is true and mSelectedWifi otherwise. startConfigure and the public configure() both go through it, so the check that opens the dialog and the SSID actually sent always agree.

Validation of the typed name goes in startConfigure, before the dialog opens. An empty name keeps the same outcome as an empty selection: MISSING_INPUT on mError. That keeps the fragment's existing error handling meaningful for both modes without a new error code. A name can also be too long, which a scanned entry never is. 802.11 limits an SSID to 32 bytes, and the limit is in bytes, not characters. So I compare the UTF‑8 byte length against a MAX_SSID_BYTES constant of 32, using StandardCharsets, which needs a new import. Some example values: "Maison" is 6 bytes and passes. A 33-letter ASCII name is 33 bytes and fails. A 20-character name containing accented letters can exceed 32 bytes even though it looks short. A character count would let that last one through.

For the too-long case I do not reuse mError with MISSING_INPUT. The input is not missing, and that message would mislead. Instead I add mHiddenWifiError, a Boolean shaped like the existing mPasswordError, that the fragment can show on the text field. It is cleared by resetHiddenWifiError, and also whenever the mode or the typed name changes through the setters, so a stale error does not stay on a corrected name. When the flag is set, startConfigure neither opens the password dialog nor posts to mError.

The order of checks matters. I keep the emptiness test first for both modes, because an empty typed name and an empty selection should look the same to the user. The length test applies only in hidden mode. That way a scanned SSID is never rejected by a rule it cannot break, and the list path keeps exactly today's two outcomes. The unSubscribe call stays where it is, right after the value is read.

setSelectedWifi needs one more step. If the user has switched to hidden mode and then taps a row of the list anyway, the tap is the clearer intent. Without a change, getTargetWifi would keep returning the typed name and the tapped row would be ignored. So when mUseHiddenWifi is true, setSelectedWifi sets it back to false before storing the selection. I only write it when it is true, so the usual list-only path does not notify any observers of the new field. The 5GHz check before that stays as it is.

The 5GHz warning does not cover hidden mode. is5GHz reads the model's saved scan, according to the comment on setSelectedWifi, and a hidden network is by definition not in that scan, so asking it about a typed name would probably always answer no. Showing no warning is better than showing a warning with nothing behind it. I note this in a comment in startConfigure so nobody later wires the typed name into is5GHz expecting a real answer.

The private configure(ssid, password) needs no change. It already takes the SSID as a parameter, captures the site name, and maps SPHERE_NOT_PAIRED_YET, SPHERE_CONNECT_ERROR and INCORRECT_SPHERE_ERROR to Result statuses. A hidden network gets exactly the same IN_PROGRESS, RETRY and INCORRECT_SPHERE handling. The retry dialog's positive listener calls configure() again, which also goes through getTargetWifi, so a retry re-sends the typed name.

Some concrete cases. Hidden mode off, nothing tapped: today MISSING_INPUT, afterwards MISSING_INPUT. Hidden mode off, "Box-1234" tapped: today the dialog opens and the model receives ("Box-1234", password), and afterwards the same. Hidden mode on, "Maison" typed: today this state cannot exist. Afterwards the dialog opens, and with WPS ticked the model receives ("Maison", "wps"). Hidden mode on, nothing typed: MISSING_INPUT. Hidden mode on, 33 ASCII letters typed: mHiddenWifiError becomes true, no dialog, nothing sent.

Every line that uses the class keeps working unchanged. setReady, loadWifiList, setSelectedWifi, startConfigure, configure, resetPasswordConfiguration and the existing getters keep their signatures. While hidden mode stays at its default false, their behaviour is identical to today. The binding's setViewModel still receives the same type, and the factory still calls the same constructor. The file header comment describes selection, password entry and configuration, so I extend it with a sentence about typing a network name. The field comment on mSelectedWifi stays true, because startConfigure still tells "nothing picked" by its emptiness. I leave the trimming of whitespace out on purpose. Leading and trailing spaces are legal in SSIDs, and silently dropping them would send the wrong name.

A test should pin down these points. With hidden mode on and a typed name, startConfigure raises mPasswordConfiguration, and configure() hands the typed name, not mSelectedWifi, to the model. An empty typed name yields MISSING_INPUT on mError. A name of exactly 32 ASCII bytes passes and 33 sets mHiddenWifiError without raising mPasswordConfiguration. A multi-byte name under 32 characters but over 32 bytes is rejected. Calling setSelectedWifi while in hidden mode turns the mode off, and the tapped name is the one configured. Hidden mode off reproduces the current behaviour for empty and non-empty selections. The WPS path in hidden mode sends "wps" as the password.

@@ -2,7 +2,8 @@
  * Holds the state of the sphere Wi‑Fi screen as LiveData and runs the model's Rx calls on the
  * subscription field of its base class. Loading happens once, after setReady. Selection, password
  * entry and configuration each go through a LiveData that the fragment turns into a warning, a
- * dialog or a result. The fragment resets the one-shot triggers when their dialogs close, and
+ * dialog or a result. A network the scan does not list, such as a hidden one, can be typed in by
+ * hand instead of picked. The fragment resets the one-shot triggers when their dialogs close, and
  * configuration errors are either sorted into Result statuses or passed to the shared error
  * LiveData.
  */
@@ -15,6 +16,7 @@
 import fr.garrarix.util.common.RxCompose;
 import fr.garrarix.util.common.WeenUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +43,21 @@
     private final SafeLiveData<Boolean> mPasswordError = new SafeLiveData<>();
     private final SafeLiveData<Boolean> mUseWPS = new SafeLiveData<>(false);
 
+    /**
+     * 802.11 limits an SSID to 32 bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Hidden network mode: when on, the typed SSID replaces the list selection. Both values are
+     * meant for two-way binding, like the password fields.
+     */
+    private final SafeLiveData<Boolean> mUseHiddenWifi = new SafeLiveData<>(false);
+    private final SafeLiveData<String> mHiddenWifiSsid = new SafeLiveData<>("");
+    /**
+     * Set when the typed SSID is longer than an SSID can be; the fragment shows it on the input.
+     */
+    private final SafeLiveData<Boolean> mHiddenWifiError = new SafeLiveData<>();
+
     private final SafeLiveData<Boolean> mConfigurationLoading = new SafeLiveData<>();
     private final SafeLiveData<Result> mConfigurationResult = new SafeLiveData<>();
 
@@ -87,6 +104,18 @@
 
     public SafeLiveData<Boolean> getUseWPS() {
         return mUseWPS;
+    }
+
+    public SafeLiveData<Boolean> getUseHiddenWifi() {
+        return mUseHiddenWifi;
+    }
+
+    public SafeLiveData<String> getHiddenWifiSsid() {
+        return mHiddenWifiSsid;
+    }
+
+    public SafeLiveData<Boolean> getHiddenWifiError() {
+        return mHiddenWifiError;
     }
 
     public SafeLiveData<Boolean> getConfigurationLoading() {
@@ -143,6 +172,10 @@
         if (mModel.is5GHz(selectedWifi)) {
             mWifi5GHzWarning.setValue(true); // Warning about 5GHz wifi
         }
+        // Picking from the list leaves hidden mode, so the tapped network is the one configured.
+        if (mUseHiddenWifi.getValue()) {
+            mUseHiddenWifi.setValue(false);
+        }
         mSelectedWifi.setValue(selectedWifi);
     }
 
@@ -150,12 +183,42 @@
         mWifi5GHzWarning.reset();
     }
 
+    void setUseHiddenWifi(boolean useHiddenWifi) {
+        mUseHiddenWifi.setValue(useHiddenWifi);
+        mHiddenWifiError.reset();
+    }
+
+    void setHiddenWifiSsid(String hiddenWifiSsid) {
+        mHiddenWifiSsid.setValue(hiddenWifiSsid);
+        mHiddenWifiError.reset();
+    }
+
+    void resetHiddenWifiError() {
+        mHiddenWifiError.reset();
+    }
+
+    /**
+     * The network to configure: the typed SSID in hidden mode, the list selection otherwise.
+     */
+    private String getTargetWifi() {
+        return mUseHiddenWifi.getValue() ? mHiddenWifiSsid.getValue() : mSelectedWifi.getValue();
+    }
+
+    private static boolean isValidSsidLength(String ssid) {
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
     void startConfigure() {
-        String selectedWifi = mSelectedWifi.getValue();
+        // In hidden mode the typed SSID stands in for the selection; no 5GHz warning is shown for
+        // it, since is5GHz only knows the scanned networks.
+        String selectedWifi = getTargetWifi();
         WeenUtils.unSubscribe(mSubscription);
-        // An empty selection fails with MISSING_INPUT instead of opening the password dialog.
+        // An empty selection or typed SSID fails with MISSING_INPUT instead of opening the password
+        // dialog; a typed SSID that is too long sets mHiddenWifiError instead.
         if (selectedWifi.isEmpty()) {
             mError.setValue(new WeenErrorException(WeenError.MISSING_INPUT));
+        } else if (mUseHiddenWifi.getValue() && !isValidSsidLength(selectedWifi)) {
+            mHiddenWifiError.setValue(true);
         } else {
             mPasswordConfiguration.setValue(true);
         }
@@ -176,7 +239,7 @@
             return;
         }
         String password = useWPS ? "wps" : selectedWifiPassword;
-        configure(mSelectedWifi.getValue(), password);
+        configure(getTargetWifi(), password);
     }
 
     private void configure(String ssid, String password) {
